The franchise landing screen only picks up the autoplay preference when it happens to recompose for some other reason. If a user turns autoplay off or on elsewhere in the app while this screen stays alive, nothing tells the screen, and it can keep acting on the old choice for an unpredictable time. Please make the landing screen follow the autoplay preference while it is displayed, so that a change takes effect without reopening it. A preference that has never been stored must still count as autoplay on, and the stored setting itself must stay as it is.

The content reads autoplay with a plain `getBoolean("is_autoplay_on", true)` call on `fragment.sharedPreferences` inside the composition. That gives the right answer at the moment of the call, but it creates no subscription. Compose tracks reads of snapshot state, and a preference lookup is not one, so writing the preference never invalidates this composition.

The neighbouring values behave differently. The playing flag comes through `collectAsState`, and the comment below it says that reading `.value` makes a new UI state or playing flag trigger recomposition. Autoplay is the odd one out. It becomes current only as a side effect of one of those other values changing, so how long it stays stale depends on unrelated events.

A concrete case shows the gap. Suppose the preference is stored as true when the screen is composed, so `autoplayOn` is true. The user then stores false from a settings surface that leaves this composition alive. With the present read, `autoplayOn` stays true until something else causes a recomposition. With an observed preference, the change callback reads false, the state changes from true to false, and the composition runs again with `autoplayOn` equal to false.

I want the preference to be Compose state like the other inputs. A private composable, `rememberAutoplayState`, takes the `SharedPreferences` and returns a `State<Boolean>`, and the call site reads its `.value`. The value is still a Boolean in the same local variable, so nothing that consumes `autoplayOn` has to change. This relies on `fragment.sharedPreferences` being the platform `SharedPreferences` type, which the `getBoolean` call makes very probable, but the compiler has to confirm it.

One alternative is to turn the preference into a flow and call `collectAsState`, as is done for the playing flag. That needs a callback flow built around the same listener, plus an initial value that must be read from the preferences anyway. Copying the `false` used for the playing flag would be wrong here, because a user with autoplay on would briefly get it off. Another option is to re-read the preference when the fragment resumes, but that misses a change made while the screen stays resumed, for instance from a dialog. A listener covers both situations with less machinery.

The listener belongs in a `DisposableEffect` keyed on the `SharedPreferences` object. It is registered when the content enters the composition and unregistered when the content leaves or the preferences object is replaced. The `remember` that holds the state uses the same key, so a replaced object also gets a fresh initial read instead of the value from the old one. Without the unregistration, a listener could go on updating state that no composition uses any more.

`SharedPreferences` holds its listeners only through weak references. A listener that nothing else refers to can be garbage collected, after which updates stop without any error. The `onDispose` block captures the listener in order to unregister it, and the composition keeps that block, so the listener lives exactly as long as it is needed. This is easy to break in a later cleanup, so it deserves a comment next to the listener.

The callback receives the key that changed, and the same preferences object probably stores other settings too. I react only to the autoplay key and to a null key. Recent Android versions pass null when all preferences are cleared, and in that case the lookup falls back to true, which is the existing default. A write to any other key leaves the state alone. Even a repeated write of the same autoplay value causes no recomposition, because `mutableStateOf` compares the old and new values by equality.

Two gaps remain if the listener is the only source of updates. The preference can change after the first read but before the registration, and older Android versions do not call listeners for a clear. Today any recomposition picks up such changes, and I do not want to lose that. A `SideEffect` that re-reads the preference after each successful composition closes the first gap, because it runs after the `DisposableEffect` has registered the listener. It also keeps today's behaviour for the second one. It costs one more cheap lookup per composition, and it writes an equal value in the ordinary case, so it cannot start a recomposition loop.

The key and the default are now needed by both the initial read and the later ones. I put them into two private constants and one small private extension, `isAutoplayOn`, so that every read agrees. The key text stays `is_autoplay_on` and the default stays true, since whatever stores the setting depends on that key. A user who has never touched the setting therefore gets true from the first composition, exactly as with the present call. Nothing here writes to the preferences.

The opening comment says that each composition reads the autoplay preference, which would no longer tell the whole story, so it should mention that the preference is observed while the content is composed. The class documentation is a good place to state the promise to readers: a change made elsewhere recomposes the content. The constructor keeps its parameters, so whatever creates `FranchiseLandingContent` needs no adjustment.

A Compose test should start with an empty preferences object and expect autoplay on. It should then store false under `is_autoplay_on`, change nothing else, and expect the composed value to become false, which is the assertion that the present read cannot satisfy. Storing true again should bring it back, and writing an unrelated key should leave it unchanged. A further case should clear the preferences after storing false and expect true, on an Android version that reports clears to listeners. Finally, disposing the content should leave no registered listener, which a fake `SharedPreferences` that records registrations can check directly.

@@ -1,17 +1,22 @@
 /*
  * Renders the franchise landing screen as a composable function object hosted by a ComposeView.
  * Each composition reads the current franchise UI state, the reel player's playing flag, the video
- * grid's playback position and the autoplay preference. It also works out the screen size in dp
- * from the view's display metrics. All of this goes to FranchiseLandingScreen, and user events
- * come back through callback objects bound to the fragment, the home activity and the audio
- * manager, or through method references on the view models.
+ * grid's playback position and the autoplay preference, which is observed for as long as the
+ * content is composed. It also works out the screen size in dp from the view's display metrics.
+ * All of this goes to FranchiseLandingScreen, and user events come back through callback objects
+ * bound to the fragment, the home activity and the audio manager, or through method references on
+ * the view models.
  */
 package com.peltador.cooking.navigation.fragments
 
+import android.content.SharedPreferences
 import android.media.AudioManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +42,9 @@
 
 /**
  * Content of the franchise landing compose view.
+ *
+ * The autoplay preference is followed while this content is composed: a change made elsewhere in
+ * the app recomposes it, so [FranchiseLandingScreen] gets the new value without being reopened.
  */
 class FranchiseLandingContent(
     val composeView: ComposeView,
@@ -66,8 +74,9 @@
         // The initial value is false, so the screen treats the reel player as not playing until
         // the flow first emits.
         val playingState = TaggedFlow(homeActivity.reelVideoPlayerViewModel.state, 5).collectAsState(false)
-        // A missing preference counts as autoplay on.
-        val autoplayOn = fragment.sharedPreferences.getBoolean("is_autoplay_on", true)
+        // A missing preference counts as autoplay on. The preference is held as state, so
+        // switching it triggers recomposition as well.
+        val autoplayOn = rememberAutoplayState(fragment.sharedPreferences).value
         val privacyPolicyLink = resourceString(R.string.newsletter_privacy_policy_link)
         // Reading .value here subscribes this composition, so a new UI state or playing flag
         // triggers recomposition.
@@ -114,3 +123,45 @@
         )
     }
 }
+
+// The stored setting is found under this key, so the text must not change.
+private const val AUTOPLAY_PREFERENCE_KEY = "is_autoplay_on"
+
+// Applies while the preference has never been stored.
+private const val AUTOPLAY_DEFAULT = true
+
+/**
+ * Remembers the autoplay preference in [sharedPreferences] as state that follows later changes.
+ *
+ * The change listener is registered while the caller is composed. It is unregistered when the
+ * caller leaves the composition or when [sharedPreferences] is replaced.
+ */
+@Composable
+private fun rememberAutoplayState(sharedPreferences: SharedPreferences): State<Boolean> {
+    val autoplayState = remember(sharedPreferences) {
+        mutableStateOf(sharedPreferences.isAutoplayOn())
+    }
+    DisposableEffect(sharedPreferences) {
+        // SharedPreferences keeps only a weak reference to its listeners. The onDispose block
+        // captures this one, which keeps it alive until it is unregistered.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared, which restores the default.
+            if (key == null || key == AUTOPLAY_PREFERENCE_KEY) {
+                autoplayState.value = sharedPreferences.isAutoplayOn()
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    // Runs after each composition, once the listener is registered. It catches a change made
+    // before the registration, and a clear that older Android versions do not report.
+    SideEffect {
+        autoplayState.value = sharedPreferences.isAutoplayOn()
+    }
+    return autoplayState
+}
+
+private fun SharedPreferences.isAutoplayOn(): Boolean =
+    getBoolean(AUTOPLAY_PREFERENCE_KEY, AUTOPLAY_DEFAULT)
